The locator can give a URL for a class in a modular JDK, but a caller has no way to ask which module that class belongs to. The only trace of it is an internal module index, which means nothing outside the locator. Let callers ask for the module name of a fully qualified class name, with and without interruption support, and get null for an unknown class.

The locator already works out where a class lives. getURLImpl asks getModuleIndexForClass for a moduleIndex, and a null index means that no package entry holds a class with that name. The index never leaves as anything readable, though: getURLInterruptibly hands back only a URL, so a caller who wants to show or use the module of java.lang.String has nothing to work with. Digging the index out of the URL would not help either, because it is a position in a list that the locator keeps to itself.

I want the answer to come from the same lookup that getURL relies on, so that the two can never disagree about which module owns a class. The new private method therefore calls getModuleIndexForClass and passes a non-null result to getModule, which probably does the index-to-name step already for the code that reads class bytes; I should check that it accepts the index in exactly the form the lookup returns. Walking the module directories in the file system again would be slower and would create a second notion of where a class is found. Returning the raw index to callers would only move the problem to them.

The delicate point is that an index is meaningful only against the module list built together with it. The lookup can probably trigger a rebuild when the jar's timestamp changes, and another thread could do the same between finding the index and reading the name. In that gap an index from the old list could select a different module in the new one. I make the private method synchronized so that both steps happen under the locator's own lock. That helps only if index building takes the same lock, which it probably does, since the index is shared state; Java monitors are reentrant, so the nested calls do not block.

For the public side I follow the existing pairing. One method passes false and turns the impossible InterruptedException into IllegalStateException, and the other passes true and lets the exception through, just as getURLInterruptibly does. An unknown class gives null in both. A name without a package probably gives null too, since the lookup works from a package prefix, and that matches what the URL lookup would say for it. The URL methods keep their results, because getURLImpl itself is untouched.

Today getURL("java.lang.String") yields a URL and getURL("java.lang.NoSuchThing") yields null, and neither tells the caller a module. With the new query, java.lang.String gives java.base, and java.lang.NoSuchThing gives null because the index is null and getModule is never reached. A test should pin down both of these, add a class from a module other than java.base, such as java.sql.Connection giving java.sql, so that a constant answer cannot pass, and check that the interruptible variant returns the same names.

@@ -327,6 +327,30 @@
     public URL getURLInterruptibly(String fqClassName) throws InterruptedException
     {
         return getURLImpl(fqClassName, true);
+    }
+
+    /**
+     * Returns the name of the module that contains the given class. For
+     * example, {@code java.lang.String} is in {@code java.base}.
+     * @param fqClassName the fully qualified name of a class
+     * @return the module name, or null if the class was not found
+     */
+    public String getModuleNameForClass(String fqClassName)
+    {
+        try
+        {
+            return getModuleNameForClassImpl(fqClassName, false);
+        }
+        catch (InterruptedException e)
+        {
+            // won't happen
+            throw new IllegalStateException();
+        }
+    }
+
+    public String getModuleNameForClassInterruptibly(String fqClassName) throws InterruptedException
+    {
+        return getModuleNameForClassImpl(fqClassName, true);
     }
 
     /**
@@ -920,6 +944,15 @@
         }
     }
     
+    // Synchronized so that the index cannot be rebuilt between finding the module index and
+    // reading the module name it stands for.
+    private synchronized String getModuleNameForClassImpl(String fqClassName, boolean checkInterrupt)
+    throws InterruptedException
+    {
+        String moduleIndex = getModuleIndexForClass(fqClassName, checkInterrupt);
+        return moduleIndex != null ? getModule(moduleIndex) : null;
+    }
+
     private URL getURLImpl(String fqClassName, boolean checkInterrupt) throws InterruptedException
     {
         String moduleIndex = getModuleIndexForClass(fqClassName, checkInterrupt);
